On the order map the camera keeps following the user's own position at a fixed zoom. The driver marker can sit far off screen while the order is in progress. When the screen comes back to the front, it also shows the driver's last position from before it went to the background. When a driver position arrives, the map should stop following the user and show both the user and the driver, staying correct as the driver moves. If the user's own fix is not known yet, it should show the driver alone and then include the user once a fix arrives. A stale marker from a previous visit should not be shown.

Today afterView turns on enableFollowLocation, and onStart sets the zoom to 15. From then on the map only tracks the user's own fix. Every three seconds updateUiTask reads the binder's StatusOrder and passes it to updateTaxiLocation. That method clears markerOverlay and adds one OverlayItem at the driver's coordinates. Nothing moves the camera toward that marker. At zoom 15 the visible area is a few kilometres across, so a driver still on the way is often outside it. The follow mode also recentres on the user at each location update, so panning by hand to find the driver does not last.

The screen exists to watch the driver approach, so the camera should be driven by where the driver is. The natural rule is to keep following the user until the first driver position arrives. After that, the view should cover both points. Whenever the driver moves, it should be recomputed.

I could keep follow mode and simply call setCenter on the driver. Follow mode would pull the camera back to the user on the next fix, and the user would drop out of view anyway. So framing has to start by calling disableFollowLocation on myLocationOverlay. Only then does the controller decide what is on screen.

I will compute the framing from the two points in microdegrees. The controller's zoomToSpan takes a latitude span and a longitude span, and setCenter takes a point. The span is the absolute difference of the two latitudes, and of the two longitudes, times three halves. That extra half keeps both markers away from the screen edges. The centre is the midpoint of the two E6 values. There is also a floor: when driver and user are next to each other, the difference can be a few hundred microdegrees, and zoomToSpan would then zoom the map all the way in. A constant minimum span of 2000 microdegrees, roughly two hundred metres of latitude, prevents that. The integer arithmetic stays well within range: latitude sums reach at most 180 million, and a tripled longitude difference at most about 1.08 billion.

Here is an example. The user is at 50.000000, 30.000000 and the driver at 50.010000, 30.020000. At present the map stays centred on 50.0, 30.0 at zoom 15 and the marker may or may not be on screen. With the new code the latitude difference is 10000, giving a span of 15000. The longitude difference is 20000, giving a span of 30000. Both are above the floor, so zoomToSpan(15000, 30000) is called and the centre becomes 50.005000, 30.010000.

In a second example the driver is 400 microdegrees from the user on both axes. Three halves of that is 600, so the floor raises both spans to 2000 instead of zooming all the way in.

The user's own fix may not exist yet. getMyLocation returns null until the overlay has a location, and the driver's position can easily arrive first, because polling reads the status on the first run after the service connects. In that case I centre on the driver alone and keep the current zoom. I also remember that this framing left the user out.

On later polls, a driver position that has not moved would normally not cause a reframe. So the reframe condition is "the driver moved, or the last framing lacked the user and a user fix is now available". That way the user is brought into view on the first poll after the fix, even if the driver is parked.

Redrawing and reframing on every poll would be wasteful, and it would fight any panning the user does while the driver stands still. I keep the last driver point in a field and compare the E6 latitude and longitude of the new point with it. I do not rely on GeoPoint.equals, because it may also compare altitude. The marker is replaced, and the camera moves, only when the position changes or when the missing-user case resolves.

One trade-off stays. Every real driver movement reframes, even if the user has panned away. I accept that for this screen, since following the driver is its purpose. A rule of "reframe only if the driver leaves the visible area" would need bounding-box checks against the projection, and it would let the driver creep to the edge before the view reacts.

Stop and start need attention. onStart already resets the zoom to 15, but follow mode was enabled only once, in afterView. After framing has disabled it, a later onStart would not follow the user anymore. So onStart now also re-enables follow mode. It resets the remembered driver point to null and clears the framing flag, so the first driver position of this visit counts as a move and frames the view again. onStop already cancels updateUiTask and unbinds. It should also empty markerOverlay. Otherwise, after the screen returns, the old driver position is drawn until a fresh status arrives, and if getStatusOrder keeps returning null it stays there indefinitely. After the reset there is no remembered point, so the first non-null status always draws a new marker.

The comment at the top of the file says the map follows the user's location. That is no longer true once a driver position is known, so it has to say when following stops and when it resumes. The comment about clearing before adding still holds and moves inside the changed branch. The afterView comment about at most one item in markerOverlay stays true.

No new imports are needed. GeoPoint is already imported, and Math comes from java.lang. getMyLocation, disableFollowLocation, enableFollowLocation, zoomToSpan and setCenter all belong to the osmdroid classes the file already uses. Nothing about the service connection or the polling cadence changes. The binder is read the same way, null statuses are still skipped, and the delay stays at UPDATE_UI_DELAY_MS.

Some cases are worth testing. When the status arrives before a user fix, the map centres on the driver and follow mode is off. Once the fix appears, the next poll frames both, even if the driver has not moved. Repeated identical statuses cause no reframe after that. A driver next to the user produces spans of exactly the minimum. After stop and start, the marker is gone, follow mode is back on, and the first status frames again. The midpoint and span values from the two examples above can be checked directly against the controller calls.

@@ -1,9 +1,11 @@
 /*
- * Shows a map that follows the user's location and puts a single marker where the order's driver
- * is. afterView builds the overlays once, and onStart then uses them. On start the activity binds
- * OrderExecutorService and runs a loop that reads the binder's order status every three seconds to
- * move the marker. onStop turns off location updates, unbinds the service and cancels the pending
- * loop run.
+ * Shows a map with the user's location and puts a single marker where the order's driver is. The
+ * map follows the user until the first driver position of a start arrives; from then on it frames
+ * both the user and the driver, reframing whenever the driver moves. afterView builds the overlays
+ * once, and onStart then uses them. On start the activity binds OrderExecutorService, goes back to
+ * following the user and runs a loop that reads the binder's order status every three seconds to
+ * move the marker. onStop turns off location updates, unbinds the service, cancels the pending loop
+ * run and removes the driver marker.
  */
 package com.draletor.activity;
 
@@ -39,11 +41,24 @@
 	 * Minimum time between the overlay's own-location updates.
 	 */
 	private static final long GPS_TIME_UPDATE_MS = 5000;
+	/**
+	 * Smallest span, in microdegrees, used when framing the user and the driver, so that two
+	 * nearby points do not zoom the map in as far as it goes.
+	 */
+	private static final int MIN_FRAME_SPAN_E6 = 2000;
 
 	@ViewById(R.id.map)
 	protected MapView map;
 	private MyLocationOverlay myLocationOverlay;
 	private ItemizedIconOverlay<OverlayItem> markerOverlay;
+	/**
+	 * Last driver position drawn, or null until the first one arrives after onStart.
+	 */
+	private GeoPoint driverPoint;
+	/**
+	 * Whether the last framing included the user's own location.
+	 */
+	private boolean framedWithUser;
 
 	@AfterViews
 	protected void afterView() {
@@ -85,15 +100,55 @@
 	};
 
 	private void updateTaxiLocation(StatusOrder status) {
-		// Clearing before adding leaves only the latest driver position on the map.
-		markerOverlay.removeAllItems();
-		markerOverlay.addItem(new OverlayItem("", "", new GeoPoint(status.LatitudeDriver, status.LongitudeDriver)));
+		GeoPoint newDriverPoint = new GeoPoint(status.LatitudeDriver, status.LongitudeDriver);
+		boolean moved = driverPoint == null
+				|| driverPoint.getLatitudeE6() != newDriverPoint.getLatitudeE6()
+				|| driverPoint.getLongitudeE6() != newDriverPoint.getLongitudeE6();
+		if (moved) {
+			// Clearing before adding leaves only the latest driver position on the map.
+			markerOverlay.removeAllItems();
+			markerOverlay.addItem(new OverlayItem("", "", newDriverPoint));
+			driverPoint = newDriverPoint;
+		}
+		// Reframe when the driver moves, or once the user's own location becomes known after a
+		// framing that had to leave it out.
+		if (moved || (!framedWithUser && myLocationOverlay.getMyLocation() != null)) {
+			frameUserAndDriver();
+		}
+	}
+
+	/**
+	 * Stops following the user and shows both the user and the driver. Without a fix for the user
+	 * the map is only centred on the driver, at the current zoom.
+	 */
+	private void frameUserAndDriver() {
+		myLocationOverlay.disableFollowLocation();
+		GeoPoint userPoint = myLocationOverlay.getMyLocation();
+		if (userPoint == null) {
+			map.getController().setCenter(driverPoint);
+			framedWithUser = false;
+			return;
+		}
+		int userLat = userPoint.getLatitudeE6();
+		int userLon = userPoint.getLongitudeE6();
+		int driverLat = driverPoint.getLatitudeE6();
+		int driverLon = driverPoint.getLongitudeE6();
+		// Half as much again as the distance between the points keeps both markers off the edges.
+		int latSpan = Math.max(Math.abs(userLat - driverLat) * 3 / 2, MIN_FRAME_SPAN_E6);
+		int lonSpan = Math.max(Math.abs(userLon - driverLon) * 3 / 2, MIN_FRAME_SPAN_E6);
+		map.getController().zoomToSpan(latSpan, lonSpan);
+		map.getController().setCenter(new GeoPoint((userLat + driverLat) / 2, (userLon + driverLon) / 2));
+		framedWithUser = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		map.getController().setZoom(15);
+		// Follow the user again until the first driver position of this start arrives.
+		driverPoint = null;
+		framedWithUser = false;
+		myLocationOverlay.enableFollowLocation();
 		myLocationOverlay.enableMyLocation();
 		serviceConnection.connect(this);
 		// Called directly so the first update does not wait three seconds.
@@ -106,6 +161,8 @@
 		myLocationOverlay.disableMyLocation();
 		serviceConnection.disconnect();
 		mUiHandler.removeCallbacks(updateUiTask);
+		// A driver position from before the stop would be stale when the activity comes back.
+		markerOverlay.removeAllItems();
 	}
 
 
